When a document type has several active AI remarks parameter rows, the repository returns only one of them and silently drops the others, so nothing above it can offer a choice. A chosen row cannot be fetched again by its id either. Callers should be able to get every active row for a document type, and one active row by its id, with inactive rows left out of both. The existing lookup by document type must keep returning what it does today. The reader must also be closed when a row fails to map.

The repository has one real entry point, getAIRemarksParamByDocumentType. It binds the type id, runs SelectByDocumentType, and walks the reader with a single result variable that each row overwrites. The comment beside the loop says so openly: if several active rows share one document type, the last one read is returned. Every row is mapped into a full AIRemarksParam, and all but one are thrown away. The data for a choice is already read from the database and then lost.

That matters because the rest of the program is already prepared for an explicit choice. AIManager uses a parameter set it has been given when there is one, and only falls back to this repository's lookup by document type when there is none. For somebody to hand it a deliberate choice, they need the candidates for the type and, if the choice is remembered as an id, a way to turn that id back into a row. This class offers neither, and its generic find returns null.

The natural shape is to collect the rows into a list and let the single lookup be the last element of that list. The old loop keeps the last mapped row, and lastOrNull on a list filled in reading order gives exactly that row, or null for an empty list. Both versions map every row, so a row that cannot be mapped still raises its exception from the old entry point, even when a later row would have been fine.

I do not want to add an order by clause to the existing query, tempting as it is. The query states no order, so the current winner is whatever the database hands over last. Sorting by id might change that winner for existing callers, who have to get what they get today. Instead the list keeps the reading order, and its documentation says that its last element is the row the single lookup picks. A screen that wants another order can sort the list itself.

Take document type 3 with two active rows that arrive as id 5 and then id 9. Today result is first the entity for 5, then the entity for 9, and the caller receives 9 with no sign that 5 exists. With the new code the list holds 5 and 9 in that order, the single lookup still answers 9, and the new list method shows both. For a type with no active rows, today's answer is null; the list is then empty and the single lookup is still null.

For the lookup by id I have to decide what an inactive row means. A remembered id can outlive its row's active flag, and quietly using a parameter set that someone has switched off would contradict the existing rule, where IsActive = 1 is part of the condition. So the id query carries the same condition. If row 5 is switched off, asking for 5 gives null, just as asking for an unknown id does, and a caller can fall back to the lookup by type. The id is probably unique in the table; if it were not, the last row read would win, in line with the other lookup.

Implementing find instead would be the other obvious route, since it is the generic lookup by identity. I leave it alone for two reasons. It takes an EntityIdentity, and how that would carry an AIRemarksParamId is not settled by anything in this class. It would also hand back an EntityElement, which callers would then have to cast. A method with an Int argument and an AIRemarksParam result says exactly what it does. The comment on the overrides should point to it, so that nobody reads the null from find as meaning that lookup by id is unsupported.

Both queries need the same steps: create the query object, set the template, bind one integer parameter, run it, map the rows and close the reader. Copying that block for the id lookup would be poor value, so the block becomes a private helper that takes the template, the parameter name and the value. The value stays Int?, because the document type argument is nullable today and a null has to reach DbParameterSingleValue exactly as before. The new id argument is a plain Int, since looking up a missing id makes no sense.

The helper is also the right place to fix the reader's lifetime. At present close is called only after the loop finishes normally. If createEntity throws, for example because a column value does not fit the reader call, execution leaves the method and the reader stays open. Putting the loop in a try with the close in finally covers both queries at once. I do not catch anything, so the mapping exception still reaches the caller instead of turning into a misleading empty result.

The select list deserves one definition as well. createEntity looks up its columns by name, so a second query whose list misses one would fail only at run time. I split the constant into a shared beginning, with the columns and the table, and two endings with the conditions. Joining the beginning to the document type ending produces the same text as the present constant, down to the trailing space, so the statement that existing callers run is unchanged. Constants joined this way can still be declared const.

Some comments become incomplete or wrong and have to follow. The file header describes a single lookup that walks the reader itself, and the note on the query says only that an inactive row yields null, while the list method yields an empty list. The comment about overwriting result goes away with the behaviour it describes. Its useful part, that the last row wins, moves to the documentation of the public method, where callers will look for it.

Tests should pin the compatible part first: with two active rows for a type, the single lookup equals the last element of the list, and with none it is null while the list is empty. A null document type should still bind as null. For ids, I would cover an active row, an inactive one and an unknown one. Finally, a reader that throws while a row is being mapped should be closed, and the same exception should come out of the call.

@@ -1,7 +1,8 @@
 /*
- * Looks up the active parameter row for a document type in dbo_AIRemarksParam and maps it into an
- * AIRemarksParam. getAIRemarksParamByDocumentType binds the type id to the query, walks the reader
- * through createEntity, and returns the last row mapped, or null when nothing matches. The
+ * Looks up active parameter rows in dbo_AIRemarksParam and maps them into AIRemarksParam objects.
+ * Rows can be read as a list for a document type, as the last row of that list, or singly by id.
+ * All lookups go through readActiveParams, which binds one integer parameter, walks the reader
+ * through createEntity and closes it. A single lookup gives null when nothing matches. The
  * connector comes from the application's database manager for the database named by Configuration.
  * The find and modify overrides required by the base repository do no lookup and return null.
  */
@@ -36,27 +37,60 @@
             .getDbManager(Configuration.getDatabaseName())
             .dbConnector
 
+    /**
+     * Returns the last active row of the type in the order the database hands them over, or null
+     * when the type has none.
+     */
     fun getAIRemarksParamByDocumentType(documentTypeId: Int?): AIRemarksParam? {
+        return getAIRemarksParamsByDocumentType(documentTypeId).lastOrNull()
+    }
+
+    /**
+     * Returns every active row of the type in that same order, so the last element is the row
+     * getAIRemarksParamByDocumentType picks. The list is empty when nothing matches.
+     */
+    fun getAIRemarksParamsByDocumentType(documentTypeId: Int?): List<AIRemarksParam> {
+        return readActiveParams(SelectByDocumentType, "@DocumentTypeId", documentTypeId)
+    }
+
+    /**
+     * Returns the active row with the given id, or null when the id is unknown or its row is
+     * inactive.
+     */
+    fun getAIRemarksParamById(aIRemarksParamId: Int): AIRemarksParam? {
+        return readActiveParams(SelectById, "@AIRemarksParamId", aIRemarksParamId).lastOrNull()
+    }
+
+    /**
+     * Runs a query that takes one integer parameter and maps all its rows in reading order.
+     */
+    private fun readActiveParams(
+        queryTemplate: String,
+        parameterName: String,
+        parameterValue: Int?
+    ): List<AIRemarksParam> {
         val dbQuery = DbExecuteSingleQuery()
-        dbQuery.queryTemplate = SelectByDocumentType
+        dbQuery.queryTemplate = queryTemplate
         val parameters: MutableList<DbParameter> = ArrayList()
         parameters.add(
             DbParameterSingleValue(
-                "@DocumentTypeId",
+                parameterName,
                 DbType.Integer,
-                documentTypeId
+                parameterValue
             )
         )
         dbQuery.setParameterList(parameters)
         val dataReader = _connector.executeReader(dbQuery)
-        var result: AIRemarksParam? = null
-        // Each row overwrites result, so if several active rows share one document type, the last
-        // one read is returned; with no rows, result stays null.
-        while ((dataReader.nextResult())) {
-            result = createEntity(dataReader)
+        val result: MutableList<AIRemarksParam> = ArrayList()
+        // The reader is closed even when a row cannot be mapped; the exception still reaches the
+        // caller.
+        try {
+            while ((dataReader.nextResult())) {
+                result.add(createEntity(dataReader))
+            }
+        } finally {
+            dataReader.close()
         }
-
-        dataReader.close()
         return result
     }
 
@@ -98,7 +132,7 @@
 
     /**
      * Both overrides return null, so generic callers of this repository get no entity by identity
-     * and no modification.
+     * and no modification. To read a row by its id, use getAIRemarksParamById.
      */
     override fun find(entityIdentity: EntityIdentity): EntityElement? {
         return null
@@ -111,10 +145,22 @@
     companion object {
 
         /**
+         * Shared start of every query, so that each one selects all the columns createEntity reads.
+         */
+        private const val SelectColumns =
+            "select AIRemarksParamId, Name, IsTranslationActive, IsActive, SkipEmptyRemarks, DocumentTypeId, AddTask, AddField1 from dbo_AIRemarksParam "
+
+        /**
          * IsActive = 1 excludes inactive rows, so a type whose only parameter row is inactive
-         * yields null.
+         * yields an empty list, and null from the single lookup.
          */
         private const val SelectByDocumentType =
-            "select AIRemarksParamId, Name, IsTranslationActive, IsActive, SkipEmptyRemarks, DocumentTypeId, AddTask, AddField1 from dbo_AIRemarksParam where DocumentTypeId = @DocumentTypeId and IsActive = 1 "
+            SelectColumns + "where DocumentTypeId = @DocumentTypeId and IsActive = 1 "
+
+        /**
+         * Applies the same IsActive condition, so the id of a row switched off later yields null.
+         */
+        private const val SelectById =
+            SelectColumns + "where AIRemarksParamId = @AIRemarksParamId and IsActive = 1 "
     }
 }
